Lines whose anchor is marked with IMAGEN come out mangled. The whole line is replaced by a single img tag, so any text or markup before or after that anchor on the same line is lost. If a line holds several IMAGEN anchors, they collapse into one image. A line that also has a LINK anchor only gets the button treatment, and its IMAGEN anchor is left untouched. Each IMAGEN anchor should become its own image in place, the rest of the line should be kept, and lines with both markers should get both treatments.

Today `formatearTemplate` sends each line down exactly one of three paths. The LINK test comes first in an if/else-if chain. So a line that contains the anchor marker, LINK and IMAGEN goes only to `agregarBoton`, and the IMAGEN anchor on that line is written out as it was read. The comment above the chain admits this ("a line holding both markers takes this branch"), but the result is still a half-processed line in the output.

The IMAGEN path has a worse problem. `agregarServletLectura` splits the whole line on `Texto.SPLIT_SERVLET_1` and keeps the path from the last segment containing IMAGEN. It then returns `Texto.INICIO_IMAGEN + linea + Texto.FIN_IMAGEN` and nothing else. Everything else on the line is dropped: an opening paragraph tag, text around the anchor, other anchors, the closing tags. Two IMAGEN anchors on one line produce one img tag with the second path, because the last matching segment wins. Templates often put a whole row of markup on one line, so this loses content rather than just failing to convert it.

So this is one defect with two parts. The IMAGEN conversion must work on the anchor, not on the line. Once it does, there is no reason to keep the two treatments exclusive. Before, running `agregarServletLectura` after `agregarBoton` would have thrown away the button it had just built.

In `formatearTemplate` I want to evaluate the anchor test once, into a boolean, against the original line. I then run `agregarBoton` if LINK is present, and then `agregarServletLectura` on the result if IMAGEN is still present. The LINK-first order matches the current priority. I check IMAGEN on the already-modified line so the second step sees what the first step produced. Lines with neither marker still pass through unchanged. The comment about the branch gets reworded, since "takes this branch" stops being true. The file header's description of the IMAGEN rule also needs to say that only the anchor is replaced.

`agregarServletLectura` becomes a left-to-right scan with a cursor. It finds the next IMAGEN. It looks backwards in a lowercased copy for the nearest `Texto.A_INICIO`; the existing test already compares that constant against lowercased text. It then looks forward from that anchor start for the closing `</a>`. The text up to the anchor start is copied, the anchor is replaced by the img tag, and scanning resumes after the anchor.

The path extraction itself does not change. I move the split-and-pick-last logic into a small helper and apply it to the anchor substring instead of the whole line. The "last one wins" comment is then about segments inside one anchor, and it stays accurate. I considered a single regular expression over the line instead. But the split delimiters are `Texto` constants passed to `split`, so reusing that logic keeps the behaviour of title extraction exactly as it is. I don't want to guess at the markers' exact contents.

There are a few edge cases. IMAGEN can appear outside any anchor, for example in plain text before the anchor, or after an earlier anchor has already closed. A backward search alone would grab that earlier `<a` and swallow a finished anchor. So I also check whether a `</a>` lies between the found start and the IMAGEN position. If it does, or no start exists, I copy through that IMAGEN unchanged and continue. If no closing tag follows on the line, I treat the anchor as running to the end of the line. The part of the line before the anchor is still kept, which is at least as good as today, where that case replaced the whole line. Anchors that were already handled are behind the cursor, so they cannot be matched twice. An img tag we inserted cannot be rescanned either, which rules out a loop even if a path happened to contain IMAGEN. The closing-tag text is needed in two places, so I add a private constant for it rather than repeating the literal.

Take an example line: a paragraph opener and the word "Ver", then an anchor with title "img/a.png" whose text is IMAGEN, then " aquí" and the paragraph closer. Assume the split markers are the ones the comment describes, so the path comes out as "img/a.png". Today the output line is just INICIO_IMAGEN, "img/a.png", FIN_IMAGEN; the paragraph tags and both words are gone. With the fix, the output keeps "<p>Ver ", then that same img tag, then " aquí</p>".

A second example: a line with an anchor whose text is LINK, followed by a space and an IMAGEN anchor titled "b.png". Today the first anchor gets the strImagenFondo image and the IMAGEN anchor survives raw. With the fix, both are converted on the same line, and the space between them is kept.

For tests, I want to pin down: surrounding text is preserved on an IMAGEN line; two IMAGEN anchors on one line give two img tags with their own paths, in order; a LINK-plus-IMAGEN line gets both conversions; IMAGEN appearing in text after a closed anchor leaves that anchor and the text alone; and an unclosed anchor is converted to the end of the line. The existing LINK-only behaviour should still give the output described by the comment on `agregarBoton`. The caller only constructs the object and calls `procesarHTML`, so nothing about the public surface changes. What it observes is different output files for lines that carry IMAGEN, which is the point of the fix.

@@ -2,8 +2,9 @@
  * Rewrites the files of an input directory and saves them through Archivo. procesarHTML takes each
  * name from leerDirectorio and passes it to formatearTemplate, which reads the file line by line.
  * A line with "<a href=" and LINK gets an img tag built from strImagenFondo in place of its first
- * LINK. A line with "<a href=" and IMAGEN is replaced by an img tag whose source comes from its
- * title attribute. Other lines pass through unchanged.
+ * LINK. In a line with "<a href=" and IMAGEN, each anchor holding IMAGEN is replaced by an img tag
+ * whose source comes from its title attribute; the rest of the line is kept. A line holding both
+ * markers gets both treatments, LINK first. Other lines pass through unchanged.
  */
 package cl.telnerio.amicar.beans;
 
@@ -19,6 +20,8 @@
     private String strDirectorioEntrada;
     private String strDirectorioSalida;
     private String strImagenFondo;
+
+    private static final String FIN_ANCLA = "</a>";
 
     public HtmlBody(String strDirectorioEntrada, String strDirectorioSalida, String strImagenFondo) 
     {
@@ -45,28 +48,58 @@
         for (String s : listaHtml)
         {
             // The anchor test ignores case, but LINK and IMAGEN are case-sensitive; a line holding
-            // both markers takes this branch.
-            if (s.trim().toLowerCase().contains(Texto.A_INICIO) && s.trim().contains(Texto.LINK))
+            // both markers gets both treatments, LINK first.
+            String linea = s;
+            boolean tieneAncla = s.trim().toLowerCase().contains(Texto.A_INICIO);
+            if (tieneAncla && s.trim().contains(Texto.LINK))
             {
-                listaHtmlNuevo.add(agregarBoton(s));
+                linea = agregarBoton(linea);
             }
-            else if (s.trim().toLowerCase().contains(Texto.A_INICIO) && s.trim().contains(Texto.IMAGEN))
+            if (tieneAncla && linea.contains(Texto.IMAGEN))
             {
-                listaHtmlNuevo.add(agregarServletLectura(s));
+                linea = agregarServletLectura(linea);
             }
-            else
-            {
-                listaHtmlNuevo.add(s);
-            }
+            listaHtmlNuevo.add(linea);
         }
         archivo.guardarLista(listaHtmlNuevo, strArchivo, "html");
     }
 
     private String agregarServletLectura(String strLinea) 
     {
+        // cada ancla que contiene IMAGEN se reemplaza por su imagen; el resto de la línea se conserva
+        StringBuilder resultado = new StringBuilder();
+        String resto = strLinea;
+        int posImagen = resto.indexOf(Texto.IMAGEN);
+        while (posImagen >= 0)
+        {
+            String restoMinusculas = resto.toLowerCase();
+            int inicio = restoMinusculas.lastIndexOf(Texto.A_INICIO, posImagen);
+            int cierre = (inicio < 0) ? -1 : restoMinusculas.indexOf(FIN_ANCLA, inicio);
+            if (inicio < 0 || (cierre >= 0 && cierre < posImagen))
+            {
+                // IMAGEN fuera de un ancla: se deja tal cual
+                int corte = posImagen + Texto.IMAGEN.length();
+                resultado.append(resto.substring(0, corte));
+                resto = resto.substring(corte);
+            }
+            else
+            {
+                int fin = (cierre < 0) ? resto.length() : cierre + FIN_ANCLA.length();
+                resultado.append(resto.substring(0, inicio));
+                resultado.append(Texto.INICIO_IMAGEN + extraerRutaImagen(resto.substring(inicio, fin)) + Texto.FIN_IMAGEN);
+                resto = resto.substring(fin);
+            }
+            posImagen = resto.indexOf(Texto.IMAGEN);
+        }
+        resultado.append(resto);
+        return resultado.toString();
+    }
+
+    private String extraerRutaImagen(String strAncla)
+    {
         String linea = "";
         // se toma el texto entre title=" y ">IMAGEN como ruta de la imagen
-        String[] array = strLinea.split(Texto.SPLIT_SERVLET_1);
+        String[] array = strAncla.split(Texto.SPLIT_SERVLET_1);
         for (int i = 0; i < array.length; i++)
         {
             // When several segments hold IMAGEN, the last one wins.
@@ -76,7 +109,7 @@
                 linea = array2[0];
             }
         }
-        return Texto.INICIO_IMAGEN + linea + Texto.FIN_IMAGEN;
+        return linea;
     }
 
     private String agregarBoton(String strLinea)
